The renewal record list is fragile whenever a record is incomplete or malformed. A record with no payment type crashes the list. A pay time that is not a number crashes it too. A missing term shows up as "null天". And because rows are recycled, a record with no pay time can show the time of a different record that the row displayed earlier.

Each row should show only what its own record holds. Any field the record lacks or cannot supply in a usable form should appear blank instead of crashing or showing wrong text. Records with valid data should look exactly as they do now.

Today `bind` writes four text views straight from the record. The term is `data.getFate()+"天"` and the price is `"￥" + data.getPayMoney()`. The channel comes from `data.getPaymentType().intValue() == 1`, and the time comes from `Long.parseLong(payTime) * 1000` formatted with `DateUtil.ymdhms`, but only when `payTime` is not empty. Each of these has a way to go wrong that is independent of the adapter's callers and lives entirely in how the row is filled.

The payment type is unboxed directly, so a record whose `getPaymentType()` is null throws a NullPointerException during binding and takes the list down. `Long.parseLong` throws NumberFormatException for anything that is not a whole number, such as "abc" or a blank string of spaces. The concatenations turn a null `fate` into the text "null天" and a null money into "￥null".

The subtlest problem is that the time branch only writes `tvTime` when there is something to write. Row views in this adapter are reused across positions. So a row that first showed a record paid at "120" and is then bound to a record with no pay time keeps showing the formatted time for 120000 ms. That text belongs to the wrong record, and it stays there silently.

The fix I want is a rule for `bind`: every field is written on every call, and a missing or unusable value is written as blank, which is `setText` with null. That way recycling can never leak text between records. I considered guarding each line in place with its own if/else. But that leaves `bind` long and repetitive, and it is easy for a later field to forget the else branch that clears the view. Instead I move the decisions into three small private helpers. `textOf` turns a value into text or null when it is null or empty. `getPaymentLabel` maps a type to its label or null. `formatPayTime` parses and formats seconds or returns null. `bind` then becomes four unconditional `setText` calls on a local `binding`. Because the helpers return null for "nothing to show", the clearing behaviour comes for free.

For the payment type I keep the existing mapping exactly. 1 gives the first label, and any other number, such as 0 or 2, gives the second. Only the null case is new, and it now shows a blank channel instead of throwing. I take the parameter as `Number` because the current code only relies on `intValue()` being available, and the boxed type passes into `Number` without any change at the call site. For the time I trim before parsing, so " 120 " still formats. Whitespace-only input trims to an empty string and falls into the NumberFormatException branch, which returns null. `textOf` accepts `Object` so it works for `fate` and `payMoney` whatever their declared types are, boxing primitives if needed. A primitive simply never produces null.

Some concrete cases show the difference. A record with fate 30, payment type 1 and payTime "120" shows "30天", the first label and the ymdhms text for 120000 ms, both today and after the change. A record with null fate, null payment type and payTime "abc" crashes today on the unboxing before it ever reaches the time. After the change it shows a blank term, a blank channel and a blank time, and the list keeps working. A record with only payTime missing, bound into a row that last showed the first record, keeps the stale time today. After the change its time is cleared.

The comments inside `bind` describe the old behaviour, including "tvTime keeps its current text" and the remark that every record must carry a payment type. They have to be rewritten to match, and I keep the 支付宝 and 微信 markers next to the label choices in the helper. Nothing outside `bind` changes. The constructor, `setOnClickItem` and the `OnClickItem` interface stay as they are, so the activity that creates the adapter with `this, 1` is unaffected.

A test should pin down a few things. A null payment type and a non-numeric pay time must not throw. A null fate must not render as "null天". Binding a record with no pay time into a row that already shows a time must leave `tvTime` empty. A fully populated record must still render "30天", "￥" plus the amount, the correct channel label and the formatted time.

@@ -35,26 +35,21 @@
 
     @Override
     public void bind(BaseViewHolder<AdapterLeaseOrderRenewalRecordBinding> holder, RenewListBean.DataBean.RecordsBean data, int pos) {
+        AdapterLeaseOrderRenewalRecordBinding binding = holder.getBinding();
+        // Every field is written on every bind, blank when the record has no usable value, so a
+        // recycled row never keeps text from the record it showed before.
         // Term text is the record's fate value followed by the literal 天, so 30 gives 30天.
-        holder.getBinding().tvTenancyTerm.setText(data.getFate()+"天");
-        holder.getBinding().tvPrice.setText("￥" + data.getPayMoney());
-        // getPaymentType is unboxed here, so every record must carry a payment type. Type 1
-        // selects the first label, and any other value, such as 0 or 2, selects the second.
-        if (data.getPaymentType().intValue() == 1) {
-            //支付宝
-            holder.getBinding().tvType.setText(context.getString(R.string.支付宝支付));
-        } else {
-            //微信
-            holder.getBinding().tvType.setText(context.getString(R.string.微信支付));
-        }
+        String fate = textOf(data.getFate());
+        binding.tvTenancyTerm.setText(fate == null ? null : fate + "天");
+        String payMoney = textOf(data.getPayMoney());
+        binding.tvPrice.setText(payMoney == null ? null : "￥" + payMoney);
+        // Type 1 selects the first label, and any other value, such as 0 or 2, selects the second.
+        // A record without a payment type leaves the channel blank.
+        binding.tvType.setText(getPaymentLabel(data.getPaymentType()));
         // payTime is a string of seconds, and it is scaled to milliseconds before formatting with
-        // DateUtil.ymdhms, so "120" becomes 120000 ms. When payTime is null or empty, tvTime keeps
-        // its current text.
-        String payTime = data.getPayTime();
-        if (!TextUtils.isEmpty(payTime)) {
-            String dateToString = DateUtil.getDateToString(Long.parseLong(payTime) * 1000, DateUtil.ymdhms);
-            holder.getBinding().tvTime.setText(dateToString);
-        }
+        // DateUtil.ymdhms, so "120" becomes 120000 ms. When payTime is null, empty or not a whole
+        // number, tvTime is cleared.
+        binding.tvTime.setText(formatPayTime(data.getPayTime()));
     }
     /**
      * Stores the listener, replacing any earlier one.
@@ -63,6 +58,47 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Returns the value as text, or null when it is null or empty so the field shows blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Type 1 gives the first label, any other number the second, and a missing type null.
+     */
+    private String getPaymentLabel(Number paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        if (paymentType.intValue() == 1) {
+            //支付宝
+            return context.getString(R.string.支付宝支付);
+        }
+        //微信
+        return context.getString(R.string.微信支付);
+    }
+
+    /**
+     * Formats payTime seconds with DateUtil.ymdhms, or returns null when it is missing or not a
+     * whole number.
+     */
+    private String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(payTime.trim()) * 1000, DateUtil.ymdhms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickItem {
                 void onClickItem(int pos,RenewListBean.DataBean.RecordsBean data);
 
